A form screen's state holds only the client-side values as they are now. Nothing in it tells whether the user has changed anything since the values were last saved, which fields differ, or how to get the saved values back, so a screen cannot warn before discarding input or offer an undo. Let a state remember its client values as saved, carry that through copies, report whether and where they now differ, and restore them. What is remembered should count in equality and hashing and appear in the printed text. States where nothing was marked as saved must behave, compare and print exactly as today.

The snapshot keeps one map of client-side values, clientState, and copy hands one such map to the new instance. Once a copy is built with a different map, the earlier values survive only if somebody still holds the earlier state. The class therefore cannot answer the question a form screen naturally asks: has the user touched anything since the last save?

A small example shows the gap. Say a state holds clientState {amount=100}, that value is saved, and a copy is then taken with {amount=250, note=x}. Under the present lines the copy knows only {amount=250, note=x}. It has no trace of 100, and no way to tell that note is new. With a remembered saved map the same copy reports unsaved changes, lists amount and note as the changed keys, and can give back a state holding {amount=100}.

I want this on the state rather than beside it in the store. The saved values only mean something together with the clientState they are compared against, and states are replaced as wholes. A separate variable in the store would have to be updated in step with every replacement, and one missed update would give a wrong answer. As a final field it travels with the snapshot and stays consistent by construction.

The field is savedClientState, and null means that nothing has been marked yet. I prefer that to taking the first clientState as the saved one automatically. A state may well be built before the form's values have loaded, and then filling in server defaults would look like user input. Marking explicitly leaves that decision to the code that knows when a save or load has finished. It also means that existing states report no unsaved changes.

Compatibility decides how the field gets in. The public constructor with eleven parameters keeps its signature and passes null for the new value to a private constructor, which does the same three non-null checks with the same parameter names. DynamicFormStore builds its state through the short constructor with the mask 1952, and that call needs no change. FormStateMapper reads individual fields such as clientState and showProgress, which stay where they are.

For copy I considered a twelfth mask bit and decided against it. It would need another parameter, which breaks every present call or forces a second overload, and it would let callers pass an arbitrary map as saved. Instead copy always carries savedClientState over from the source state. With i = 2031, where only showProgress comes from the argument, the saved map comes along; with i = 0, where the eleven listed values all come from arguments, it still does. The comment has to say so, because it now describes i = 0 as using only the arguments.

Carrying it over has one consequence worth stating. If a copy swaps in a different form with its own values, those are compared with the values saved for the previous form until the caller marks the state again. I think that is right for a class that cannot know whether a new form is a refresh of the same screen or a different one, but whoever wires this into the store should check it.

The main trap is aliasing. The class is immutable in its fields, yet clientState is whatever Map was passed in, and a LinkedHashMap can be written to afterwards. If marking stored the same reference, a put of 250 over 100 would change both sides at once and the state would claim to be clean. So marking copies the entries into a new LinkedHashMap and wraps it as unmodifiable. After that same put, the saved side still says 100 and the difference is seen.

The copy is shallow. If a value is itself a mutable list and somebody changes it in place, both maps refer to that one list and no difference shows. A deep copy is not possible over values of unknown type, so I document the limit on the field. Code that replaces values instead of mutating them is not affected.

Restoring has the mirror problem. Handing the unmodifiable map out as clientState could break code that writes into it, so restoring builds a fresh LinkedHashMap from the saved entries and keeps the saved map as it is. If nothing differs, or nothing was marked, it returns the same instance, which avoids a pointless new state. Only the client values go back; form, progress, shimmer and the rest are passed through from the current state.

The check for unsaved changes and the list of changed keys have to agree. The check uses map equality, and the list compares entry by entry with containsKey as well as areEqual, so a key present with a null value differs from an absent key in both. The list includes keys that were saved and are now gone: saved {amount=100} against an empty map yields amount. Keys still in clientState come first in its order, then the removed ones, which gives a predictable result for highlighting fields.

Equality has to include the new field. If it did not, marking {amount=250} as saved would produce a state equal to the one before, and a holder that skips equal states would probably drop the update and leave the screen showing unsaved input. Two states with the same client values but different saved values do answer differently, so they should not be equal. When both have nothing marked, areEqual on two nulls is true and the comparison ends as it does now.

Hashing follows equality. I fold the saved map in only when it is not null, so an unmarked state returns exactly the value of the present final expression. The printed text gets the same treatment: an unmarked state still closes with a bracket right after the orientation, while a marked one ends in ", savedClientState={amount=100})". The comments above these methods count eleven fields or promise that every field is listed, so they need to change along with the code.

Tests should pin down several things: an unmarked state reports no changes, lists no keys and restores to itself; marking and then writing into the original map is detected; changed, added and removed keys are all listed; restoring returns the saved values in a map that can be written to without touching the saved side. I would also check that copy keeps the saved values for both i = 2031 and i = 0, that marking a state makes it unequal to the unmarked one, and that an unmarked state's text does not mention the saved values.

@@ -4,13 +4,17 @@
  * orientation. The long constructor rejects a null clientState, shimmerLoadingType or orientation,
  * so equals and hashCode can dereference them directly. The short constructor and copy both read
  * an int bitmask whose bits choose between an argument and a default or old value. All fields are
- * final, so a change means building a new instance, for example through copy.
+ * final, so a change means building a new instance, for example through copy. A state can also
+ * remember the client state as last saved, to detect, list and undo the changes made since then.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.UpdateAction;
 import ru.ralvoza.finance.feature.network.dynamicForm.forms.BaseForm;
@@ -41,12 +45,26 @@
      * Non-null; the short constructor always sets Orientation.PORTRAIT.
      */
     public final Orientation orientation;
+    /**
+     * Read-only copy of clientState as it was when markClientStateSaved was called, or null when
+     * nothing has been marked as saved. The copy is shallow: a value that is changed in place
+     * changes here too and is not seen as a difference.
+     */
+    public final Map savedClientState;
 
     /**
      * Main constructor: Intrinsics throws, naming the parameter, if any of the three non-null
-     * arguments is null; all other arguments may be null.
+     * arguments is null; all other arguments may be null. The new state has no saved client state.
      */
     public FormState(BaseForm baseForm, boolean isScreeUpdatedOnNew, Map clientState, UpdateAction reloadAction, boolean showProgress, boolean showCancelButton, ShimmerMode shimmerLoadingType, List shimmerGroups, ColorBrushHolder partialUpdateBackup, Boolean lightStatusBar, Orientation orientation) {
+        this(baseForm, isScreeUpdatedOnNew, clientState, reloadAction, showProgress, showCancelButton, shimmerLoadingType, shimmerGroups, partialUpdateBackup, lightStatusBar, orientation, null);
+    }
+
+    /**
+     * Does the checks and assignments for the main constructor and also takes the saved client
+     * state, which must be null or a map that nobody else can write to.
+     */
+    private FormState(BaseForm baseForm, boolean isScreeUpdatedOnNew, Map clientState, UpdateAction reloadAction, boolean showProgress, boolean showCancelButton, ShimmerMode shimmerLoadingType, List shimmerGroups, ColorBrushHolder partialUpdateBackup, Boolean lightStatusBar, Orientation orientation, Map savedClientState) {
         Intrinsics.checkNotNullParameter(clientState, "clientState");
         Intrinsics.checkNotNullParameter(shimmerLoadingType, "shimmerLoadingType");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
@@ -61,6 +79,7 @@
         this.partialUpdateBackup = partialUpdateBackup;
         this.lightStatusBar = lightStatusBar;
         this.orientation = orientation;
+        this.savedClientState = savedClientState;
     }
 
     /**
@@ -78,8 +97,10 @@
      * Each mask bit, in field order from 1 up to 1024, keeps the value from state when set and
      * takes the argument when clear. Example: i = 2031 (all eleven bits except 16) copies state
      * unchanged apart from showProgress, which comes from the argument; i = 0 uses only the
-     * arguments. The result still passes through the main constructor, so the three non-null
-     * fields are checked again.
+     * arguments for these eleven fields. The saved client state has no bit and always comes from
+     * state, so a caller that switches to another form should mark the result as saved again. The
+     * result still passes through the constructor checks, so the three non-null fields are
+     * checked again.
      */
     public static FormState copy(FormState state, BaseForm baseForm, boolean isScreeUpdatedOnNew, Map clientState, UpdateAction reloadAction, boolean showProgress, boolean showCancelButton, ShimmerMode shimmerLoadingType, List shimmerGroups, ColorBrushHolder partialUpdateBackup, Boolean lightStatusBar, Orientation orientation, int i) {
         BaseForm baseForm2 = (i & 1) != 0 ? state.form : baseForm;
@@ -113,11 +134,71 @@
         Intrinsics.checkNotNullParameter(clientState2, "clientState");
         Intrinsics.checkNotNullParameter(shimmerLoadingType2, "shimmerLoadingType");
         Intrinsics.checkNotNullParameter(orientation2, "orientation");
-        return new FormState(baseForm2, isScreeUpdatedOnNew2, clientState2, reloadAction2, showProgress2, showCancelButton2, shimmerLoadingType2, shimmerGroups2, partialUpdateBackup2, lightStatusBar2, orientation2);
-    }
-
-    /**
-     * Compares all eleven fields; nullable ones go through Intrinsics.areEqual, which treats two
+        return new FormState(baseForm2, isScreeUpdatedOnNew2, clientState2, reloadAction2, showProgress2, showCancelButton2, shimmerLoadingType2, shimmerGroups2, partialUpdateBackup2, lightStatusBar2, orientation2, state.savedClientState);
+    }
+
+    /**
+     * Returns a state that remembers the present client state as saved. The entries are copied, so
+     * later writes into clientState do not reach the saved ones.
+     */
+    public final FormState markClientStateSaved() {
+        Map saved = Collections.unmodifiableMap(new LinkedHashMap(this.clientState));
+        return withClientState(this.clientState, saved);
+    }
+
+    /**
+     * True when clientState differs from the saved one. A key holding null differs from a missing
+     * key. Always false when nothing has been marked as saved.
+     */
+    public final boolean hasUnsavedClientState() {
+        Map saved = this.savedClientState;
+        return saved != null && !saved.equals(this.clientState);
+    }
+
+    /**
+     * Keys whose values were changed, added or removed since the client state was marked as saved:
+     * first those still in clientState, in its order, then the removed ones. Empty exactly when
+     * hasUnsavedClientState is false.
+     */
+    public final Set changedClientKeys() {
+        Set changedKeys = new LinkedHashSet();
+        Map saved = this.savedClientState;
+        if (saved == null) {
+            return changedKeys;
+        }
+        for (Object key : this.clientState.keySet()) {
+            if (!saved.containsKey(key) || !Intrinsics.areEqual(saved.get(key), this.clientState.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (Object key : saved.keySet()) {
+            if (!this.clientState.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Returns a state whose clientState holds the saved entries again, in a new writable map; all
+     * other fields stay. Returns this same state when there is nothing to undo.
+     */
+    public final FormState revertClientState() {
+        if (!hasUnsavedClientState()) {
+            return this;
+        }
+        return withClientState(new LinkedHashMap(this.savedClientState), this.savedClientState);
+    }
+
+    /**
+     * Builds a state that differs from this one only in its two client state maps.
+     */
+    private FormState withClientState(Map clientState, Map savedClientState) {
+        return new FormState(this.form, this.isScreenUpdatedOnNew, clientState, this.reloadAction, this.showProgress, this.showCancelButton, this.shimmerLoadingType, this.shimmerGroups, this.partialUpdateBackup, this.lightStatusBar, this.orientation, savedClientState);
+    }
+
+    /**
+     * Compares all twelve fields; nullable ones go through Intrinsics.areEqual, which treats two
      * nulls as equal, while shimmerLoadingType and orientation are compared by reference.
      */
     @Override
@@ -163,12 +244,16 @@
         if (this.orientation != state.orientation) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.savedClientState, state.savedClientState)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the same eleven fields as equals with a multiplier of 31, so equal states hash alike;
-     * null fields add 0 and each boolean adds 1 or 0. Only clientState, shimmerLoadingType and
+     * Folds the same twelve fields as equals with a multiplier of 31, so equal states hash alike;
+     * null fields add 0 and each boolean adds 1 or 0, but a null savedClientState is left out of
+     * the folding altogether. Only clientState, shimmerLoadingType and
      * orientation are called without a null test, which the constructor's checks allow.
      */
     @Override
@@ -191,12 +276,14 @@
         if (bool != null) {
             i = bool.hashCode();
         }
-        return this.orientation.hashCode() + ((hashCode6 + i) * 31);
-    }
-
-    /**
-     * Text begins with State( and lists every field in declaration order; the map and list print
-     * through their own toString.
+        int hashCode7 = this.orientation.hashCode() + ((hashCode6 + i) * 31);
+        Map map = this.savedClientState;
+        return map == null ? hashCode7 : (hashCode7 * 31) + map.hashCode();
+    }
+
+    /**
+     * Text begins with State( and lists every field in declaration order; the maps and list print
+     * through their own toString. savedClientState is listed only when it is not null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("State(baseForm=");
@@ -221,6 +308,10 @@
         sb.append(this.lightStatusBar);
         sb.append(", orientation=");
         sb.append(this.orientation);
+        if (this.savedClientState != null) {
+            sb.append(", savedClientState=");
+            sb.append(this.savedClientState);
+        }
         sb.append(")");
         return sb.toString();
     }
